The audio player can only start and stop. Stopping empties the queued audio and releases the audio track, so a caller that needs to interrupt playback for a moment, such as for a phone call, a focus change or a user tapping pause, loses everything still waiting. The player should be able to pause without losing anything and later resume exactly where it left off, even in the middle of a chunk. Audio queued while paused should wait for resume, and the state listener should learn when sound halts and restarts.

Today the player works in two halves. `play()` pushes each chunk into `queueMsg`, flips `isPlaying` to true (telling the listener once) and posts `MSG_PLAY` to the looper thread. That thread, under `lock`, drops any pending `MSG_PLAY_OVER`, polls one chunk, calls `audioTrack.play()` and writes the chunk in a loop until it is used up or `isPlaying` goes false. Then it posts `MSG_PLAY` to itself for the next chunk. When the queue is empty it schedules `MSG_PLAY_OVER` 1000 ms later, which clears `isPlaying` and tells the listener.

The only way to interrupt is `stop()`. It clears `queueMsg`, removes both message kinds, quits the looper, stops and releases the `AudioTrack` and sets it to null. The next `play()` builds a new track and looper thread. So any hold on playback throws away everything queued plus the unwritten tail of the current chunk. For a streaming speech player that is the gap: nothing lets a caller hold playback and then carry on.

The feature is a `pause()`/`resume()` pair, plus an `isPaused()` query beside the existing `isPlaying()`. `isPlaying()` reads the track's play state, so on a paused track it already reports false without any change. The state lives in a new volatile `isPaused` flag. A pair of fields, `pendingData` and `pendingOffset`, holds a chunk that was cut off mid-write.

The hard part is where the looper thread stands when `pause()` arrives. If it is idle, calling `audioTrack.pause()` is enough. Later `play()` calls still enqueue and post `MSG_PLAY`, so `MSG_PLAY` has to check `isPaused` right after removing `MSG_PLAY_OVER` and return without polling. The chunk then stays in `queueMsg` for later.

If the thread is between two `write` calls, the loop has to notice the flag and stop. I check `isPaused` at the top of each pass and set a local `pausedMidway` before breaking. After the loop, when that flag is set, I store the chunk and the current `offsetInBytes` in the pending fields and return without posting the next `MSG_PLAY`. I use the local flag rather than reading `isPaused` again after the loop. If `resume()` runs in that gap, a second read would see false, fall through to the next chunk and drop the tail. With the local flag the tail is always saved, and the `MSG_PLAY` that `resume()` posts waits on `lock` and then finds it.

If the thread is blocked inside `audioTrack.write` when the track is paused, the blocking write just waits for buffer space, which a paused track does not free. `resume()` calls `track.play()`, the write finishes and the loop goes on. So that case needs no extra code, as long as `resume()` restarts the track itself and does not leave it to the handler.

One race needs a real guard. The handler calls `audioTrack.play()` at the start of every chunk. If `pause()` lands between the handler's `isPaused` check and that `play()` call, the handler would restart the track straight away. I add a separate `pauseLock`. The handler checks `isPaused` and calls `audioTrack.play()` inside it, and if the flag is set there it saves the chunk as pending and returns. `pause()` sets the flag and pauses the track inside the same lock, and `resume()` clears the flag and restarts the track inside it. I don't reuse `lock`, because the handler holds `lock` for a whole chunk's writes. `pause()` would then wait until the chunk is fully written, which is exactly the delay a pause should avoid. No path takes `pauseLock` first and then `lock`, so the nesting cannot deadlock.

`pause()` also removes `MSG_PLAY_OVER`. Otherwise a pause during the 1000 ms idle window would let the timer fire, clear `isPlaying` and tell the listener that playback ended while the user thinks it is held. `resume()` posts `MSG_PLAY`. With pending data or a non-empty queue, playback goes on. With neither, the handler sees null and schedules `MSG_PLAY_OVER` again, so the normal end-of-stream signal still comes.

For the listener I keep the existing interface. Adding a method would break every implementer, and the boolean already means "audio is audible". `pause()` reports false and `resume()` reports true, both on the caller's thread as `play()` does. `isPlaying` stays true across the pause, so a `play()` during the pause neither starts a second "started" callback nor resets anything. `pause()` does nothing unless `isPlaying` is true, the track exists and we are not already paused. `resume()` does nothing unless paused. So repeated calls are harmless and no stray callbacks fire.

`stop()` must cancel a pause completely. It clears `isPaused` next to its first `isPlaying = false`. Inside its `synchronized (lock)` block, after releasing the track, it drops `pendingData` and resets `pendingOffset`. A chunk left from before the stop must never play at the start of the next session. After `stop()` the track is null and `isPaused` is false, so a late `resume()` returns at once. A `pause()` reads `audioTrack` into a local first and bails on null.

A worked example: one 6400-byte chunk is queued and the first `write` returns 3200. Today the only choice is `stop()`, which empties the queue and discards the other 3200 bytes. With the change, a `pause()` at that moment makes the next pass break with `pausedMidway`, and `pendingData` holds the chunk with `pendingOffset` 3200. `resume()` restarts the track, the handler takes the pending chunk, sets `len` to 6400 minus 3200, writes the last 3200 bytes and moves on to the queue. Second example: the queue is empty and `MSG_PLAY_OVER` is due in under 1000 ms. Today it fires and the listener gets false as "finished". With `pause()` in between, the timer is gone. After `resume()` the handler finds nothing and schedules a fresh `MSG_PLAY_OVER`, so "finished" comes 1000 ms after resume.

The new fields are touched only by the handler thread inside `lock` and by `stop()` inside `lock`, so they need no volatile. `isPaused` is read without a lock in the write loop and in `MSG_PLAY`, so it is volatile. I don't reorder the existing logging or messages, and the `play---end---` line still logs when a chunk completes normally.

A test should check four things. Audio queued during a pause is not written until `resume()`. A pause mid-chunk continues from the saved offset, with nothing skipped or repeated. `MSG_PLAY_OVER` does not fire while paused, and the listener gets exactly false on pause and true on resume. `stop()` after `pause()` leaves no pending data, so the next `play()` starts clean.

@@ -30,6 +30,12 @@
     private Queue<byte[]> queueMsg = new ConcurrentLinkedQueue<>();
     private AudioPlayStateChangeListener audioPlayStateChangeListener;
     private final Object lock = new Object();
+    // 暂停相关：pauseLock 保证 handler 不会在暂停后又调用 audioTrack.play()
+    private final Object pauseLock = new Object();
+    private volatile boolean isPaused = false;
+    // 暂停时未写完的数据及其偏移，resume 后从断点继续
+    private byte[] pendingData;
+    private int pendingOffset;
 
     private Context context;
 
@@ -72,6 +78,10 @@
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void play(byte[] audioData) {
 
         if (audioTrack == null) {
@@ -94,10 +104,64 @@
         this.audioPlayStateChangeListener = audioPlayStateChangeListener;
     }
 
+    /**
+     * 暂停播放，已排队和未写完的数据都会保留，调用 resume() 后继续播放
+     */
+    public void pause() {
+        android.util.Log.d(TAG, "pause");
+
+        synchronized (pauseLock) {
+            AudioTrack track = audioTrack;
+            if (track == null || !isPlaying || isPaused) {
+                return;
+            }
+            isPaused = true;
+            audioHandler.removeMessages(MSG_PLAY_OVER);  // 暂停期间不触发播放结束
+            try {
+                track.pause();
+            } catch (IllegalStateException e) {
+                android.util.Log.e(TAG, "pause---Exception---" + e.getMessage());
+            }
+        }
+
+        if (audioPlayStateChangeListener != null) {
+            audioPlayStateChangeListener.onStateChange(false);
+        }
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    public void resume() {
+        android.util.Log.d(TAG, "resume");
+
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            AudioTrack track = audioTrack;
+            if (track != null) {
+                try {
+                    track.play();  // 唤醒可能阻塞在 write 中的播放线程
+                } catch (IllegalStateException e) {
+                    android.util.Log.e(TAG, "resume---Exception---" + e.getMessage());
+                }
+            }
+        }
+
+        if (audioPlayStateChangeListener != null) {
+            audioPlayStateChangeListener.onStateChange(true);
+        }
+
+        audioHandler.sendEmptyMessage(MSG_PLAY);
+    }
+
     public void stop() {
         android.util.Log.d(TAG, "stop");
 
         isPlaying = false;  // 先设置播放状态为 false
+        isPaused = false;  // 停止后不再处于暂停状态
         queueMsg.clear();  // 清空消息队列
         audioHandler.removeMessages(MSG_PLAY);  // 移除播放消息
         audioHandler.removeMessages(MSG_PLAY_OVER);  // 移除结束播放消息
@@ -124,6 +188,9 @@
                 audioTrack.release();  // 释放音频资源
                 audioTrack = null;  // 将音频轨道对象设为 null
             }
+            // 丢弃暂停时保存的未写完数据
+            pendingData = null;
+            pendingOffset = 0;
         }
     }
 
@@ -146,7 +213,22 @@
                                 audioHandler.removeMessages(MSG_PLAY_OVER);
                                 android.util.Log.i(TAG, "play---111---");
 
-                                byte[] data = queueMsg.poll();
+                                if (isPaused) {
+                                    // 暂停中，数据留在队列里，等 resume 再取
+                                    return;
+                                }
+
+                                byte[] data;
+                                int offsetInBytes;
+                                if (pendingData != null) {
+                                    data = pendingData;
+                                    offsetInBytes = pendingOffset;
+                                    pendingData = null;
+                                    pendingOffset = 0;
+                                } else {
+                                    data = queueMsg.poll();
+                                    offsetInBytes = 0;
+                                }
 
                                 if (data == null) {
                                     android.util.Log.i(TAG, "play data == null");
@@ -155,10 +237,21 @@
                                 }
 
                                 if (audioTrack != null && isPlaying) {
-                                    audioTrack.play();
-                                    int offsetInBytes = 0;
-                                    int len = data.length;
+                                    synchronized (pauseLock) {
+                                        if (isPaused) {
+                                            pendingData = data;
+                                            pendingOffset = offsetInBytes;
+                                            return;
+                                        }
+                                        audioTrack.play();
+                                    }
+                                    int len = data.length - offsetInBytes;
+                                    boolean pausedMidway = false;
                                     while (len > 0 && audioTrack != null && isPlaying) {
+                                        if (isPaused) {
+                                            pausedMidway = true;
+                                            break;
+                                        }
                                         try {
                                             int written = audioTrack.write(data, offsetInBytes, len);
                                             if (written < 0) {
@@ -171,6 +264,14 @@
                                         }
                                     }
 
+                                    if (pausedMidway) {
+                                        // 暂停时保存未写完的数据，resume 后从断点继续
+                                        pendingData = data;
+                                        pendingOffset = offsetInBytes;
+                                        android.util.Log.i(TAG, "play---paused---");
+                                        return;
+                                    }
+
                                     android.util.Log.i(TAG, "play---end---");
 
                                 }
